One permission request can give its callback two contradictory answers. If the callback throws while handling a grant or a rationale, the failure is treated as a failed request and the same callback is then told that the permissions were denied. A screen that has already begun work on a grant then also runs its denial path.

Each request should give at most one answer, the first one reached. A callback's own failure should stay contained as it is now, and in debug mode failures that arrive with an asynchronous result should leave a stack trace too. Real request failures must still count as denials.

The trouble sits in how requestPermissions decides that something went wrong. It wraps the whole job in one try block, and that block covers both the permission work and the call to the caller's own onGranted. The local called result is set to Unit.INSTANCE at the end of the block and to null in the catch. A null there sends control down to the last section, which calls onDenied. So the code cannot tell a request that failed from a callback that failed.

Take an activity that already holds "android.permission.READ_PHONE_STATE", and a callback whose onGranted throws an IllegalStateException. Under the present lines hasPermissions is true, onGranted runs and throws, the catch prints a trace in debug mode and sets result to null, the early return is skipped, and onDenied is called with the same array. The caller hears granted and then denied for one request, although the permission is held the whole time.

The asynchronous branch has the same flaw in a less obvious form. Its first consumer calls the callback directly, and its second turns any Throwable into onDenied. When a lambda observer in RxJava 2 sees its value consumer throw, it routes that exception to its error consumer. If request returns an Observable or a Flowable, which is probable but still has to be checked, a throwing onGranted or onShowRationale is again followed by onDenied. A Single would send the exception to the global handler instead.

What I want is a rule that holds for every path: the first answer counts, and everything after it is ignored. That rule needs a small piece of state that belongs to one call of requestPermissions and that both consumers and the final section can reach. I put it in a private nested class, OutcomeDelivery, which keeps the permissions array, the callback and a delivered flag. A private enum, Outcome, names the three possible answers.

The order inside deliver is the heart of it. It returns at once if delivered is already true, then sets the flag, and only then calls the callback. Setting the flag after the call would defeat the purpose, because a throwing callback would leave it false and the later denial would still go through. The null check on the callback also moves in here, so the six separate checks in the present code become one.

With that in place, the first example runs differently. deliver(Outcome.GRANTED) sets delivered to true and calls onGranted, which throws. The exception leaves deliver, lands in the same catch as before and is printed in debug mode. Control reaches deliver(Outcome.DENIED) at the bottom, which sees the flag and returns. The callback has heard granted once, and requestPermissions still returns normally to its caller.

For a second example, take the same permission not held, with a result whose granted is false and whose shouldShowRationale is true. A well-behaved callback gets one onShowRationale both before and after, with the caller's own array. If onShowRationale throws and the exception is routed to the error consumer, the present code adds onDenied. The new code reaches the error consumer, prints the trace in debug mode and drops the denial. The test order in the first consumer stays, so granted still wins over rationale and a null result is still a denial.

The obvious smaller fix is to move the onGranted call out of the try block. That cures the synchronous case, but it lets the callback's exception escape into whoever called requestPermissions, where today it is contained. Some screens may rely on that without knowing it, and turning a swallowed exception into a crash is a much bigger change than the problem calls for. It also does nothing for the two consumers.

Another option is to wrap each callback call in its own try and catch. That keeps exceptions contained, but it means a catch around three calls in the consumer and one more in the synchronous branch, and it changes what happens when onDenied throws for a null activity. At present that exception reaches the caller, since the last section lies outside the try. I leave deliver without any catch, so each path keeps the handling that already surrounds it.

Dropping the late denial has a side effect I have to deal with. Today the error consumer ignores its Throwable entirely, and the stray onDenied is the only hint that something broke. Once that call is suppressed, an exception thrown by the callback on an asynchronous result would disappear without a sign. So the error consumer prints the stack trace when AppConfig2.instance.isDebugMode() is true, just as the synchronous catch does. Genuine stream errors gain the same trace, and they still end in onDenied because nothing has been delivered by then.

The flag also settles what happens if the stream emits more than one result: only the first reaches the callback. The present consumer would pass each one on. I expect the requester to give a single combined result per request, so this probably changes nothing in practice, but it deserves a look when the change is reviewed. A stream that completes without emitting anything still calls nobody, because there is no completion handler before or after. That is why I promise one answer at most.

I do not think the flag needs to be volatile or atomic. Signals to a single observer are serialized by the Rx contract, and the bottom section only runs for a null activity or when the try block throws on the calling thread. Reentrancy is safe as well: a callback that starts another request from inside onDenied gets a fresh OutcomeDelivery with its own flag, so a retry loop keeps working.

The remaining consequences are small. Unit was only there to mark success in requestPermissions, so a plain return at the end of the try block replaces it and the kotlin.Unit import goes. The comment at the top of the file needs a sentence on the new guarantee, and the comment above the last denial has to mention the case where the callback itself threw. The signature is unchanged, so StoragePermissionHelper, which goes through requestStoragePermissions, compiles and calls as before.

Tests should use a recording callback. With all permissions held and a throwing onGranted, the record should be exactly one grant, and no exception should leave requestPermissions. An emitted result should be tried for grant, rationale and denial, each once with a quiet callback and once with a throwing one. A stream error and a null activity should each give exactly one onDenied, and a null callback should pass quietly on every path. One more assertion should pin that the array handed to the callback is the caller's own instance.

@@ -3,9 +3,10 @@
  * helpers to check and request them for a FragmentActivity. Checks ask ContextCompat first and
  * fall back to a PermissionRequester only when some permission is missing. Requests skip the
  * dialog when everything is already held; otherwise they subscribe to the requester's reactive
- * result and map it onto a PermissionCallback as granted, rationale or denied. A null activity or
- * a thrown error becomes a denial or false, and the stack trace is printed only when AppConfig2
- * reports debug mode.
+ * result and map it onto a PermissionCallback as granted, rationale or denied. Each request gives
+ * its callback one answer at most: once it has been called, nothing that fails afterwards, not even
+ * the callback itself, leads to a second call. A null activity or a thrown error becomes a denial
+ * or false, and the stack trace is printed only when AppConfig2 reports debug mode.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
-
-import kotlin.Unit;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,17 +54,15 @@
     @JvmStatic
     public static final void requestPermissions(@Nullable FragmentActivity activity, @NotNull String[] permissions, @Nullable PermissionCallback callback) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Every path below answers through this one delivery, so a failure after the callback has
+        // been called cannot add a second, contradicting answer.
+        OutcomeDelivery delivery = new OutcomeDelivery(permissions, callback);
         if (activity != null) {
-            // Non-null once the try block finishes without throwing; null marks a caught failure,
-            // which falls through to the onDenied call below.
-            Unit result;
             try {
                 // When every permission is already held, no dialog is shown and onGranted fires
                 // synchronously.
                 if (hasPermissions(activity, permissions)) {
-                    if (callback != null) {
-                        callback.onGranted(permissions);
-                    }
+                    delivery.deliver(Outcome.GRANTED);
                 } else {
                     // The requester gets a copy of the array, while the callback always receives
                     // the caller's original. Results arrive asynchronously and are checked in
@@ -75,51 +72,36 @@
                         @Override
                         public final void accept(PermissionResult fs) {
                             if (fs != null && fs.granted) {
-                                PermissionCallback rch = callback;
-                                if (rch != null) {
-                                    rch.onGranted(permissions);
-                                }
+                                delivery.deliver(Outcome.GRANTED);
                             } else if (fs != null && fs.shouldShowRationale) {
-                                PermissionCallback rch = callback;
-                                if (rch != null) {
-                                    rch.onShowRationale(permissions);
-                                }
+                                delivery.deliver(Outcome.RATIONALE);
                             } else {
-                                PermissionCallback rch = callback;
-                                if (rch != null) {
-                                    rch.onDenied(permissions);
-                                }
+                                delivery.deliver(Outcome.DENIED);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         // An error on the result stream is reported as a denial rather than
-                        // propagated.
+                        // propagated. An exception thrown by the callback on a result can arrive
+                        // here too; the denial is then dropped and the trace is the only sign.
                         @Override
                         public final void accept(Throwable error) {
-                            PermissionCallback rch = callback;
-                            if (rch != null) {
-                                rch.onDenied(permissions);
+                            if (AppConfig2.instance.isDebugMode()) {
+                                error.printStackTrace();
                             }
+                            delivery.deliver(Outcome.DENIED);
                         }
                     });
                 }
-                result = Unit.INSTANCE;
+                return;
             } catch (Throwable e) {
                 if (AppConfig2.instance.isDebugMode()) {
                     e.printStackTrace();
                 }
-                result = null;
-            }
-            if (result != null) {
-                return;
-            }
-        }
-        // Reached for a null activity or when the try block threw; both cases report a denial to a
-        // non-null callback.
-        if (callback != null) {
-            callback.onDenied(permissions);
-            Unit result = Unit.INSTANCE;
-        }
+            }
+        }
+        // Reached for a null activity or when the try block threw. Both cases report a denial,
+        // unless it was the callback itself that threw, since it has had its answer by then.
+        delivery.deliver(Outcome.DENIED);
     }
 
     @JvmStatic
@@ -251,6 +233,51 @@
         requestPermissions(activity, phonePermissions, callback);
     }
 
+    /** The ways a permission request can end, one for each PermissionCallback method. */
+    private enum Outcome {
+        GRANTED,
+        RATIONALE,
+        DENIED
+    }
+
+    /**
+     * Carries the outcome of a single request to its callback. The first outcome wins and every
+     * later one is dropped.
+     */
+    private static final class OutcomeDelivery {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private boolean delivered;
+
+        OutcomeDelivery(@NotNull String[] permissions, @Nullable PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void deliver(@NotNull Outcome outcome) {
+            if (delivered) {
+                return;
+            }
+            // Set before the call, so a callback that throws still counts as answered. Its
+            // exception is left to the code that called deliver.
+            delivered = true;
+            if (callback == null) {
+                return;
+            }
+            switch (outcome) {
+                case GRANTED:
+                    callback.onGranted(permissions);
+                    break;
+                case RATIONALE:
+                    callback.onShowRationale(permissions);
+                    break;
+                default:
+                    callback.onDenied(permissions);
+                    break;
+            }
+        }
+    }
+
     @NotNull
     public final String[] getStoragePermissions() {
         // Hands out the shared static array itself, so writes to it change what every later
